The inline reply action on message notifications only lets people type an answer. Someone who just wants to send a short, common response still has to open the keyboard, which is slow on a phone and worse on a watch. Let whoever sets up the notification actions supply ready-made replies to offer alongside the text field, in the order given, ignoring surrounding whitespace, blank entries and repeats. It should also be possible to ask that a picked reply can be edited before it is sent. With nothing configured, the reply action must stay exactly as it is today.

The reply action rests on a `RemoteInput`. Today `createReplyAction` creates the `RemoteInput.Builder`, sets a label on it when `replyLabel` is not empty, and then calls `build()`. Nothing calls `setChoices`, so the resulting input carries no predefined answers. The only input of its own that the app offers is the free text field. Whatever else appears comes from the system, through `setAllowGeneratedReplies`, and the app has no say in its wording.

The gap is therefore one of configuration. The constructor of `MessagingNotificationActionInjector` takes a context and three providers, and none of these four parameters is a list of replies. An app that knows its users mostly answer with a few fixed phrases has no way to hand those phrases over. `RemoteInput` already supports them, so the missing piece is a way to pass the phrases in and a step that puts them on the builder.

I add two constructor parameters at the end, `replyChoices` and `editReplyChoiceBeforeSending`, with the defaults `emptyList()` and `false`. `MessagingUIObjectLocator` constructs this class, and because the new parameters come last and have defaults, that call compiles unchanged and gets the same behaviour as now. Supplying actual phrases there is a separate product decision, so I leave the feature off until someone passes a list.

Another place for the phrases would be `MessagingNotificationResourceProvider`, next to the hint resource. However, that type is declared elsewhere and other code probably implements or calls it, so a new member there would spread a small option over several files. A parameter on `execute` is also possible, but `execute` is an override of `NotificationActionInjector`, so the interface would have to change as well. Constructor parameters keep the option within the class that uses it, and the phrases are a setting for all messages rather than something that varies per call.

The list needs some cleaning before it reaches the platform. A blank entry would show up as an empty button and send a meaningless reply, and a repeated entry wastes limited space. I trim each string, drop those that are empty after trimming, and then call `distinct()`, which keeps the first occurrence and therefore the caller's order. This happens once, in the property `usableReplyChoices`, because the configured list is the same for every notification. It also gives the class its own copy, so a later change to a mutable list held by the caller has no effect.

Take `listOf("On my way", " ", "On my way ", "Call me later")` as an example. The present constructor has no parameter for such a list, and the built `RemoteInput` returns null from `getChoices()`. With the new parameters, trimming gives "On my way", "", "On my way" and "Call me later". Dropping the empty string and the repeat leaves "On my way" and "Call me later", and `getChoices()` returns those two in that order. If the list is `listOf(" ")`, nothing usable remains, `addReplyChoices` returns early, and `getChoices()` is null, just as it is today.

The second option concerns what happens after a tap on a choice. By default `RemoteInput` leaves this to the platform, with the value `EDIT_CHOICES_BEFORE_SENDING_AUTO`. Some phrases are only the beginning of an answer, and sending them immediately would be wrong, so `editReplyChoiceBeforeSending` asks for `EDIT_CHOICES_BEFORE_SENDING_ENABLED`. When it is false I do not call the setter at all, which keeps the platform's default instead of forbidding editing. The platform only knows this setting from Android 10, so on older versions the request has no effect. The flag also has no effect without usable choices, because there would be nothing to edit, and the early return in `addReplyChoices` covers that case.

I considered a mode that offers only the choices and hides the text field, and I decide against it. Without free-form input, a tap on the action button on a phone can fire the `PendingIntent` with no reply text attached, and I would have to check how `DirectReplyBroadcastReceiver` deals with that. Requesting editing together with disabled free-form input also makes `RemoteInput.Builder.build()` throw an `IllegalArgumentException`. Leaving free-form input at its default of enabled avoids both problems, and typing remains possible in every configuration.

Delivery needs no new path. The system returns a picked choice in the same results bundle and under the same key as typed text, so the key passed to `RemoteInput.Builder` stays as it is. The receiver probably reads the reply by that key and then cannot tell the two kinds apart, which is what I want, but that is worth confirming there. The `PendingIntent` must still be mutable for the same reason as before, since the system has to attach the reply to the intent in both cases.

Three comments need to follow the behaviour. The one above the builder speaks only of text typed into the reply field, and the one on the `PendingIntent` speaks only of the `RemoteInput` text, so both should cover picked replies too. The header comment says the class keeps nothing beyond its injected providers, which is no longer accurate once it also holds the reply settings. I document the two parameters in KDoc on the class, because the trimming and the dropped entries are things a caller should know in advance.

Tests should call `createReplyAction` and inspect the single entry in `remoteInputs`. With the defaults, `choices` is null, free-form input is allowed and the edit setting is `EDIT_CHOICES_BEFORE_SENDING_AUTO`. With the example list, `choices` holds exactly the two cleaned strings in order and free-form input is still allowed. With the edit option on, the setting is `EDIT_CHOICES_BEFORE_SENDING_ENABLED` when usable choices exist and `EDIT_CHOICES_BEFORE_SENDING_AUTO` when the list holds only blanks. A final assertion that the result key is the same with and without choices protects the link to the receiver.

@@ -2,8 +2,9 @@
  * Builds the inline reply action for a message notification and adds it to a notification builder.
  * execute calls createReplyAction, which makes an action backed by a RemoteInput. The action's
  * label is the reply hint formatted with the sender name. Its tap target is the broadcast
- * PendingIntent from createReplyActionPendingIntent, aimed at DirectReplyBroadcastReceiver. The
- * class keeps no state between calls beyond its injected providers.
+ * PendingIntent from createReplyActionPendingIntent, aimed at DirectReplyBroadcastReceiver. When
+ * ready-made replies are configured, the RemoteInput offers them alongside the free text field.
+ * The class keeps no state between calls beyond its injected providers and these reply settings.
  */
 package com.fenlelia.messaging.core.notification.ui.action
 
@@ -22,12 +23,29 @@
 import com.fenlelia.messaging.core.notification.ui.MessagingNotificationResourceProvider
 import com.fenlelia.messaging.core.notification.ui.model.NotificationMessage
 
+/**
+ * @param replyChoices ready-made replies offered with the reply action, in display order.
+ * Surrounding whitespace is trimmed, and blank entries and repeats are skipped. With no usable
+ * entry the user can only type a reply.
+ * @param editReplyChoiceBeforeSending true to ask the system to put a picked reply into the text
+ * field, so that the user can change it before sending. False leaves that decision to the system.
+ * Android versions before 10 ignore the request.
+ */
 internal class MessagingNotificationActionInjector(
     private val context: Context,
     private val activityClassProvider: MessagingActivityClassProvider,
     private val resourceProvider: MessagingNotificationResourceProvider,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    replyChoices: List<String> = emptyList(),
+    private val editReplyChoiceBeforeSending: Boolean = false
 ) : NotificationActionInjector {
+
+    // The configured replies are the same for every notification, so they are cleaned up only
+    // once. distinct keeps the first of equal entries and with it the configured order.
+    private val usableReplyChoices: List<String> = replyChoices
+        .map { it.trim() }
+        .filterNot { it.isEmpty() }
+        .distinct()
 
     fun createReplyAction(notification: NotificationMessage?): NotificationCompat.Action {
         val sender: String? = notification?.fromUserName
@@ -45,12 +63,14 @@
                 ""
             }
 
-        // Text typed into the reply field comes back in the RemoteInput results bundle under this
-        // key.
+        // The reply, whether typed or picked from the choices, comes back in the RemoteInput
+        // results bundle under this key.
         val remoteInputBuilder = RemoteInput.Builder("com.fenlelia.messaging.getUi.utils.ReplyAction")
         if (!TextUtils.isEmpty(replyLabel)) {
             remoteInputBuilder.setLabel(replyLabel)
         }
+
+        addReplyChoices(remoteInputBuilder)
 
         val remoteInput = remoteInputBuilder.build()
 
@@ -64,6 +84,26 @@
             .addRemoteInput(remoteInput)
             .setAllowGeneratedReplies(true)
             .build()
+    }
+
+    /**
+     * Offers the configured replies on the given input. Without usable replies the input is left
+     * as it is.
+     */
+    private fun addReplyChoices(remoteInputBuilder: RemoteInput.Builder) {
+        if (usableReplyChoices.isEmpty()) {
+            return
+        }
+
+        remoteInputBuilder.setChoices(usableReplyChoices.toTypedArray())
+
+        // Editing needs the free text field, which RemoteInput allows by default. When editing is
+        // not requested, the system decides whether a picked reply is sent at once.
+        if (editReplyChoiceBeforeSending) {
+            remoteInputBuilder.setEditChoicesBeforeSending(
+                RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED
+            )
+        }
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -84,7 +124,8 @@
 
         // A request code derived from the notification keeps each notification's reply intent
         // separate, so a newer notification does not replace the extras of an earlier one. The
-        // intent must be mutable so the system can attach the RemoteInput text.
+        // intent must be mutable so the system can attach the RemoteInput result, which is either
+        // the typed text or the picked reply.
         return PendingIntent.getBroadcast(
             context,
             notificationNotNull.hashCode(),
